The home screen does not follow currency, ship-to or login changes made on another screen. On return it notes the new values but keeps the old contents, so a shopper can see the previous currency's prices or the logged-out page until something else reloads it. Returning home after such a change should refresh the contents once, and the header keywords too when ship-to differs. A return with nothing changed, or with home closing, must load nothing. Changes home has already loaded for, including those the drawer reports, must not cause a second refresh later.

In onResume the activity reads the currency code, the first ship-to nation and the login flag, compares each with a recorded field, and on a difference overwrites the field. That is all that follows. The comparison finds exactly the event the screen ought to care about and then throws the finding away, because neither the contents view nor the header is told anything.

The reloading itself already exists in the drawer callbacks. onChangedCurrency reloads the contents view, onChangedShipTo loads the header keywords and reloads the contents view, and onLogout reloads the contents view. So the file already settles what each kind of change needs. What is missing is the link between a change found on return and those same reactions.

Take a shopper whose home was created with currency SGD, ship-to SG and no login, and who switches to USD on another screen. Today onResume sees that "SGD" differs from "USD", stores "USD" and carries on with the old contents in place. On the next return the two values match, so the chance is gone for good. With the new lines the same return finds USD against the recorded SGD, records the new values and reloads the contents view once. The keywords stay as they are, since ship-to is SG on both sides.

A second example: the same shopper logs in elsewhere and also moves ship-to from SG to JP. Three separate reactions in onResume, copied from the callbacks, would reload the contents twice, once for ship-to and once for login. I want one decision over all the values: the keywords load once because SG differs from JP, and the contents reload once however many values moved. That rules out simply calling onChangedCurrency, onChangedShipTo and the rest from each of the three if blocks.

The less obvious half is what the recorded values mean. Today they are what onResume last saw, and the drawer callbacks never touch them. If I only added a reload to onResume, a currency change in the drawer would reload at once through onChangedCurrency, and the next return from any other screen would find the stale record and reload again for a change already on screen. That costs the shopper their place in the page for nothing.

So I redefine the record as the conditions the contents were last loaded for, and every path that loads the contents moves it forward. The three values travel together in a small private nested class, ShoppingConditions, held in mShownConditions. One object makes it hard to update the currency and forget the login flag, and it gives the comparison a single home. Three loose fields would work too, but each loading path would have to repeat three assignments.

The drawer callbacks and the return path then share one method, reloadForConditions. It reads the present values, works out whether ship-to has moved, records them, and then loads the keywords if needed and the contents always. onChangedShipTo passes true, so a reported ship-to change always loads the keywords even if the record happens to match already. The keywords still load before the contents, as onChangedShipTo does now.

Recording everything in a callback has one trap. Suppose the drawer reports only a currency change, but ship-to has also moved from SG to JP since the last load. Recording JP while reloading only the contents would hide the ship-to difference from the next onResume, and the keywords would stay on SG. That is why the shared method compares ship-to even when its argument is false. The consequence is that onChangedCurrency and onLogout now load the keywords too, but only when ship-to really differs from the record.

resetHome loads both the contents and the keywords, so it only needs to record the present values before doing so. This matters whenever a reset comes just before a resume, as probably happens when a new intent reaches home: without the record, the resume would reload on top of the reset. It also means that once the shopper resets home, an older difference is considered settled.

A finishing screen is the case where nothing should load. A language difference triggers a restart, and onResume can still run to its end while the activity is on its way out. Checking isFinishing before comparing keeps a closing home from starting requests nobody will see. I leave the rest of onResume alone in that case, including the referer call. Language and gender keep their own fields, because language is answered by a restart rather than a reload.

I place the check after recodeReferer(true) rather than where the old comparisons stand. That call records the start of the home visit, and a page request begun afterwards is probably better attributed to it. The updateMultiLangWithCache call still comes last. If the order turns out not to matter to the requests, nothing is lost by it.

For the comparison I use TextUtils.equals instead of calling equals on the recorded string. The present lines would throw if a recorded currency or ship-to were ever null, and the new ones treat null as just another value. The record starts with two empty strings and a false login flag, then onCreate replaces it with real values, so the first resume normally finds no difference. onLogout also gains the null check on the contents view that the other two callbacks already have, which comes for free with the shared method.

Two things remain to be checked. The intro banner screen extends this activity and goes through the same onCreate and onResume, so if app information arrives late and changes the currency code during the intro, a resume there may ask for a reload before its contents have loaded; I expect that to be harmless, but it deserves a look. The other is whether the drawer stores a new value before it calls back. If it calls first, the record keeps the old value and the next return reloads one extra time, which is redundant but shows the right page.

Tests should pin down the number of loads rather than just the final state. A resume with identical values gives none. A currency or login difference gives one contents reload and no keyword load, and a ship-to difference gives one of each. All three differing at once still gives one contents reload. A drawer report followed by a resume gives no second reload, a reset followed by a resume gives none, and a finishing activity gives none even when the values differ. A currency report with a silent ship-to change should load the keywords as well.

@@ -5,7 +5,8 @@
  * compares against and refreshes. A language change restarts the app through the intro banner
  * screen. The drawer starts locked closed and is unlocked only by the "shipto_contents_loaded" bus
  * event. Changes to price display, currency, ship-to or login reload the contents view, and some
- * of them also reload the header keywords.
+ * of them also reload the header keywords. Currency, ship-to and login changes made on another
+ * screen are found by onResume and handled like those the drawer reports.
  */
 package net.sytador.common.shopping.activities;
 
@@ -85,11 +86,41 @@
      * value always differs.
      */
     private String mCurrentGender = "";
-    private String mCurrentCurrency = "";
     private String mCurrentLanguage = "";
-    private String mCurrentShipTo = "";
-
-    private boolean isLoginState;
+
+    /**
+     * The conditions the home contents were last loaded for. Every path that loads the contents
+     * again moves this forward, so onResume reloads only for a change home has not shown yet.
+     */
+    private ShoppingConditions mShownConditions = new ShoppingConditions("", "", false);
+
+    /**
+     * The values that decide what home shows, read together at one moment.
+     */
+    private static class ShoppingConditions {
+        private final String currency;
+        private final String shipTo;
+        private final boolean isLogin;
+
+        ShoppingConditions(String currency, String shipTo, boolean isLogin) {
+            this.currency = currency;
+            this.shipTo = shipTo;
+            this.isLogin = isLogin;
+        }
+
+        /**
+         * Ship-to is compared on its own because it alone also decides the header keywords.
+         */
+        boolean hasSameShipTo(ShoppingConditions other) {
+            return TextUtils.equals(shipTo, other.shipTo);
+        }
+
+        boolean isSameAs(ShoppingConditions other) {
+            return hasSameShipTo(other)
+                    && TextUtils.equals(currency, other.currency)
+                    && isLogin == other.isLogin;
+        }
+    }
 
     @Override
     protected void wakeUpAlarm() {
@@ -124,10 +155,8 @@
         // Baselines for onResume's change checks; language is compared there, and a difference
         // triggers a restart.
         mCurrentLanguage = DefaultDataManager.getInstance(this).getLanguageType();
-        mCurrentCurrency = AppInitializer.sApplicationInfo.getCurrencyCode();
-        mCurrentShipTo = AppUtils.getFirstShipToNation(this);
-
-        isLoginState = PreferenceLoginManager.getInstance(getApplicationContext()).isLogin();
+        // Contents loaded above were loaded under these conditions, so they count as shown.
+        mShownConditions = readConditions();
     }
 
     private void initWidgets() {
@@ -161,15 +190,53 @@
 
     /**
      * Null checks let this run safely from any callback; it reloads the page contents and the
-     * header's keyword contents together.
+     * header's keyword contents together. Both load for the present conditions, so those are
+     * recorded as shown and the next onResume does not load them again.
      */
     private void resetHome() {
+        mShownConditions = readConditions();
+
         if (mContentsView != null) {
             mContentsView.resetView();
         }
 
         if (mHeaderView != null) {
             mHeaderView.loadKeywordContents();
+        }
+    }
+
+    private ShoppingConditions readConditions() {
+        return new ShoppingConditions(
+                AppInitializer.sApplicationInfo.getCurrencyCode(),
+                AppUtils.getFirstShipToNation(this),
+                PreferenceLoginManager.getInstance(getApplicationContext()).isLogin());
+    }
+
+    /**
+     * Catches changes made on other screens, which no callback reports. A closing home, such as
+     * one restarting for a new language, loads nothing.
+     */
+    private void reloadIfConditionsChanged() {
+        if (!isFinishing() && !readConditions().isSameAs(mShownConditions)) {
+            reloadForConditions(false);
+        }
+    }
+
+    /**
+     * Reloads the contents once, however many conditions changed. The header keywords are loaded
+     * first when a ship-to change is reported, or when ship-to differs from the shown one; without
+     * that second check, recording the new conditions here would hide the difference for good.
+     */
+    private void reloadForConditions(boolean isShipToReported) {
+        ShoppingConditions latest = readConditions();
+        boolean needKeywords = isShipToReported || !latest.hasSameShipTo(mShownConditions);
+        mShownConditions = latest;
+
+        if (needKeywords && mHeaderView != null) {
+            mHeaderView.loadKeywordContents();
+        }
+        if (mContentsView != null) {
+            mContentsView.reLoadView();
         }
     }
 
@@ -324,27 +391,13 @@
         }
 
 
-        // The recorded ship-to, currency and login state are brought up to date with the current
-        // values.
-        String currency = AppInitializer.sApplicationInfo.getCurrencyCode();
-        String shipto = AppUtils.getFirstShipToNation(this);
-        boolean isLogin = PreferenceLoginManager.getInstance(getApplicationContext()).isLogin();
-
-        if (!mCurrentShipTo.equals(shipto)) {
-            mCurrentShipTo = shipto;
-        }
-
-        if (!mCurrentCurrency.equals(currency)) {
-            mCurrentCurrency = currency;
-        }
-
-        if (isLoginState != isLogin) {
-            isLoginState = PreferenceLoginManager.getInstance(getApplicationContext()).isLogin();
-        }
-
         // Paired with the false call in onPause, so each visit to home is recorded when it starts
         // and when it ends.
         recodeReferer(true);
+
+        // Runs after the visit is recorded, so a reload started here belongs to this visit.
+        reloadIfConditionsChanged();
+
         ContentsManager.getInstance().updateMultiLangWithCache();
     }
 
@@ -567,28 +620,20 @@
 
     @Override
     public void onChangedCurrency() {
-        // A currency change only reloads the contents; ship-to below also reloads the header
-        // keywords, since those can differ by destination.
-        if (mContentsView != null) {
-            mContentsView.reLoadView();
-        }
+        // A currency change by itself only reloads the contents; ship-to below always reloads the
+        // header keywords too, since those can differ by destination.
+        reloadForConditions(false);
     }
 
     @Override
     public void onChangedShipTo() {
-        if (mHeaderView != null) {
-            mHeaderView.loadKeywordContents();
-        }
-        if (mContentsView != null) {
-            mContentsView.reLoadView();
-        }
+        reloadForConditions(true);
     }
 
     @Override
     public void onLogout() {
-        // This uses mContentsView without a null check, relying on initWidgets having set it in
-        // onCreate.
-        mContentsView.reLoadView();
+        // Like a currency change, a logout by itself only needs the contents.
+        reloadForConditions(false);
     }
 
     /********************************************************************************************
